Event stores the config's "baseUrl" next to its "defaultCssUrl", but nothing ever uses the base. The detail page asks for the CSS path and gets "defaultCssUrl" exactly as the server sent it. If the config gives that path relative to its base URL, as the pairing of the two keys suggests, the page gets a bare path like "detail.css" that it cannot load.

The CSS path handed to the detail page should be a usable URL, resolved against the config's base when it is relative. Absolute URLs, missing values, and a missing base should behave exactly as today.

Today setCssUrls copies two strings from the answer's "config" object: "baseUrl" into cssBaseUrl and "defaultCssUrl" into defaultCssUrl. getCssPath, the only accessor for CSS, returns defaultCssUrl and nothing else. cssBaseUrl is written but never read by any method here. The detail activity calls event.getCssPath() to find the stylesheet for its page. So if the server sends the stylesheet as a path relative to "baseUrl", which is probably why both keys exist, the activity gets a fragment with no host and no way to combine it with the base.

I want getCssPath to return the resolved URL and leave the stored fields alone. Both fields are public, and the parceller probably reads and writes them directly, so what they hold has to keep meaning what the config sent. Rewriting defaultCssUrl inside setCssUrls would be the obvious shortcut. It would change what is stored and parcelled, and it would lose the raw value. Resolving on read keeps the stored format and puts the combination in the one place that callers already use. The field declarations get a short comment saying they hold the raw config values and that getCssPath resolves them. The setCssUrls javadoc gets the same pointer.

For the resolution itself I use java.net.URI, from the standard library. It already knows RFC 3986 reference resolution: an absolute reference is returned unchanged, a root-relative one like "/css/x.css" keeps only the base's scheme and host, and a protocol-relative one like "//cdn/x.css" takes the base's scheme. Joining strings by hand would get all three of those wrong. So a small static helper next to the existing string helper takes the base and the CSS URL and returns the result. getCssPath becomes a single call to that helper.

Base URLs need one decision. URI.resolve treats the last path segment of the base as a file and drops it. So "https://host/css" resolved with "detail.css" would give "https://host/detail.css". A base with no path at all is worse, because Java's resolve then glues the reference straight onto the host. The key is named baseUrl, so it is most likely meant as a directory. The helper therefore adds a trailing "/" when it is missing, which fixes both cases.

Every case that works today has to keep working. When defaultCssUrl is null, getCssPath still returns null. When it is an empty or blank string, it is returned as it is. When cssBaseUrl is null or blank, which happens whenever the answer has no config or the config has no "baseUrl", defaultCssUrl is returned untouched. That covers every event built without setCssUrls being called. When defaultCssUrl parses as an absolute URI, the helper returns the original string and not a re-serialised URI, so callers get exactly the characters they get today. When either string is not valid URI syntax, for example a path with a raw space, new URI throws URISyntaxException. The helper catches it and falls back to today's value, so the new code throws nothing that the old code did not.

Two examples. With baseUrl "https://host/css" and defaultCssUrl "detail.css", getCssPath returns "detail.css" today. After the change the base becomes "https://host/css/" and the result is "https://host/css/detail.css". With defaultCssUrl "https://cdn.example/x.css" and any base, the result is "https://cdn.example/x.css" both before and after, because the absolute check returns the input before any resolving.

Nothing outside getCssPath's result changes. The constructor, setCssUrls' assignments, the string helper that EventTypeCategory also calls, and the other getters all stay as they are. The imports gain java.net.URI and java.net.URISyntaxException. A private isEmpty helper treats null and whitespace-only strings as absent, so a config that sends "baseUrl": "" does not turn every path into "/detail.css".

A test should pin down these points: a relative path with a base that has a trailing slash and one without; a root-relative path; a protocol-relative path taking the base's scheme; an absolute URL coming back unchanged; a null or blank base giving back the raw defaultCssUrl; a null defaultCssUrl giving null; and an unparsable path coming back unchanged. A separate check should confirm that after setCssUrls and getCssPath, cssBaseUrl and defaultCssUrl still hold exactly what the config sent.

I keep getCssPath's name and signature, and I update its javadoc so that "the CSS file of the detail page" now says the value is resolved against the config's base. The detail activity needs no change. It keeps calling getCssPath and now receives a loadable URL wherever the config sends a relative one.

@@ -1,6 +1,9 @@
 package com.albelix.eventTypeList;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * One event type of an event type list, as the MF API sends it (keys as the fields are named;
@@ -18,6 +21,7 @@
     public String eventTypeDetailUrl;
     public Boolean isShowFavourite;
     public Boolean featuredImageAuto;
+    /** As the config sends them; getCssPath resolves defaultCssUrl against cssBaseUrl. */
     public String cssBaseUrl;
     public String defaultCssUrl;
     public EventTypeCategory category;
@@ -41,7 +45,10 @@
         category = categoryJson == null ? null : new EventTypeCategory(categoryJson);
     }
 
-    /** The CSS URLs of an answer's "config"; none without one. */
+    /**
+     * The CSS URLs of an answer's "config"; none without one. Stored as sent: "defaultCssUrl"
+     * may be relative to "baseUrl" (see getCssPath).
+     */
     public void setCssUrls(JSONObject config) {
         if (config != null) {
             cssBaseUrl = config.optString("baseUrl", null);
@@ -51,6 +58,31 @@
 
     static String string(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * The CSS URL resolved against the base URL, the base taken as a directory. Absolute URLs,
+     * and any URL without a base or that is no valid URI, stay as they are; protocol-relative
+     * ones take the base's scheme.
+     */
+    static String resolveCssUrl(String baseUrl, String cssUrl) {
+        if (isEmpty(cssUrl) || isEmpty(baseUrl)) {
+            return cssUrl;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        try {
+            URI css = new URI(cssUrl);
+            if (css.isAbsolute()) {
+                return cssUrl;
+            }
+            return new URI(base).resolve(css).toString();
+        } catch (URISyntaxException e) {
+            return cssUrl;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getId() {
@@ -81,8 +113,11 @@
         return longDescription;
     }
 
-    /** The CSS file of the detail page, or null. */
+    /**
+     * The CSS file of the detail page, or null: the config's defaultCssUrl, resolved against
+     * its baseUrl when it is relative.
+     */
     public String getCssPath() {
-        return defaultCssUrl;
+        return resolveCssUrl(cssBaseUrl, defaultCssUrl);
     }
 }
